A run configuration starts out with a MATLAB expression generated from its file, but once a user has changed that expression there is no way back to the generated one except typing it again or making a new configuration. Users should be able to put the expression back to what a new configuration for the same file would get, and the interface should be able to tell beforehand whether that would change anything. Listeners must hear of it like any other expression change. If the file is gone or is not a MATLAB file, the expression must stay as it is.

When a configuration is created for a file, `create` asks `ConfigurationUtils.generateDefaultMatlabExpression` for an expression and passes it to the constructor. From then on the object holds only the current text in `fMatlabExpression`. Nothing records that this text was generated, and nothing on the object can produce it again. The run menu calls `setMatlabExpression` with whatever the user typed, so the generated text is easily lost.

Take a file `foo.m` and suppose the generator gives `foo` for it. The user changes the expression to `foo(3)`. Today `getMatlabExpression` returns `foo(3)` and the object offers no route back to `foo`. A caller would have to know which utility the creation code uses and call it itself. That knowledge belongs with the configuration, because the configuration type is what decides how a new one starts out.

I could remember the generated expression in a second field at construction, but that does not hold up. The constructor receives just an expression and cannot know whether it was generated or typed. A configuration rebuilt from saved data with an expression and an ID would present the user's own text as the default. Saving the generated text as well would touch the stored form, which I want to leave alone. Generating it again from the associated file needs no new state and works for configurations that already exist.

Generating on demand also gives the more useful answer when the file has changed. If the generator looks at the file's contents, which is probable but which I have not confirmed, a remembered text could be out of date after the file is edited. What the user wants is the expression a new configuration would get now. The price is one generator call for each query, so an interface should ask when it opens or refreshes a menu rather than on every repaint.

I put the generation in a protected method, `createDefaultMatlabExpression`, instead of calling the utility directly from the restore code. `PublishConfiguration` and `GroupingConfiguration` both extend this class, and a subclass may start its configurations with something else. The inherited version gives the run default, which is probably right for publishing too, but the creation code there still has to be checked. If it differs, that class overrides one small method. A short comment in `create` ties the two calls together so that they do not drift apart.

The public side is two methods. `canRestoreDefaultMatlabExpression` answers whether a restore would change anything, which is what a menu item needs to enable itself. `restoreDefaultMatlabExpression` does the work and returns whether it changed the text. I prefer the first question to a plain "is this the default", because that one has no good answer for a file that no longer exists. With the file missing, "cannot restore" is true and clear.

For an invalid file, both methods stop at `isFileValid` before the generator is called. I do not want to depend on what the generator makes of a deleted path, and swapping a user's expression for a guess would be worse than doing nothing. So with `foo.m` deleted and `foo(3)` set, the query gives false, and the restore gives false and leaves `foo(3)` in place.

With the file present and `foo(3)` set, the query gives true. The restore then goes through `setMatlabExpression`, so the field becomes `foo` and the usual `MATLAB_EXPRESSION_PROP` event carries `foo(3)` as the old value and `foo` as the new one. A second restore finds equal text, returns false and never reaches the setter. Going through the setter also means that any subclass which overrides it still takes part. The restore generates the default once and uses that same string for both the comparison and the assignment.

The comparison is exact, so `foo` with a trailing space counts as different and can be restored. Trimming would hide a real difference in the text the user sees, and the restore would then refuse to remove it. Calling `equals` on the field relies on it never being null, which is what `checkMATLABExpression` is there to ensure. If the generator ever returned null, the setter's own null check should reject it, just as construction would for a new configuration.

A test should create a configuration through `TYPE` for a real temporary MATLAB file and confirm that nothing is restorable at first. It should then set another expression, restore it, and check the text, the return value and a single event with the right old and new values. A second restore should return false with no event. Deleting the file after a change should leave the changed text untouched. A small subclass overriding the protected method should see its own default restored.

@@ -9,6 +9,9 @@
 /**
  * Represents a configuration for a file.  The configuration includes information on the MATLAB code to run
  * and options on how to run it.
+ *
+ * The MATLAB code of a new configuration is generated from the file.  After it has been changed, it can
+ * be put back with {@link #restoreDefaultMatlabExpression()}.
  * 
  */
 public class RunConfiguration extends AbstractFileConfiguration {
@@ -26,6 +29,8 @@
             
             public RunConfiguration create(final File targetFileOfConfiguration) {
                 final String configurationName = ConfigurationNameUtils.generateConfigurationName(targetFileOfConfiguration);
+                // Keep this in step with createDefaultMatlabExpression(), so that a restore gives
+                // back the expression that a new configuration starts out with.
                 final String matlabExpressionForTheFile = 
                     ConfigurationUtils.generateDefaultMatlabExpression(targetFileOfConfiguration);
                 return new RunConfiguration(configurationName, targetFileOfConfiguration, matlabExpressionForTheFile);
@@ -91,6 +96,20 @@
             && MLFileUtils.isMFile(getAssociatedFile().getName());
     }
     
+    /**
+     * Generates the MATLAB expression that a new configuration for the associated file would start
+     * out with. Subclasses whose new configurations start out with another expression should
+     * override this method.
+     *
+     * The expression is generated on each call, because the file may have changed since this
+     * configuration was created.
+     *
+     * @return the default MATLAB expression for the associated file
+     */
+    protected String createDefaultMatlabExpression() {
+        return ConfigurationUtils.generateDefaultMatlabExpression(getAssociatedFile());
+    }
+
     private void checkMATLABExpression(final String matlabExpression) {
         if (matlabExpression == null) {
             throw new IllegalArgumentException(
@@ -105,6 +124,18 @@
      */
     public String getMatlabExpression() {
         return fMatlabExpression;
+    }
+
+    /**
+     * Tells whether restoreDefaultMatlabExpression() would change the MATLAB expression. This lets
+     * a user interface enable the restore action only when it has an effect.
+     *
+     * @return true if the associated file is valid and the current expression differs from the
+     *         default one for that file; otherwise false
+     */
+    public boolean canRestoreDefaultMatlabExpression() {
+        return isFileValid()
+            && !fMatlabExpression.equals(createDefaultMatlabExpression());
     }
 
     /**
@@ -124,4 +155,28 @@
         getSupport().firePropertyChange(
                 MATLAB_EXPRESSION_PROP, previousValue, fMatlabExpression);
     }
+
+    /**
+     * Puts the MATLAB expression back to the default one for the associated file.
+     *
+     * The expression is left alone, and no event is fired, if the associated file is not valid or
+     * if the expression already is the default one.
+     *
+     * @return true if the expression was changed; otherwise false
+     */
+    public boolean restoreDefaultMatlabExpression() {
+        if (!isFileValid()) {
+            return false;
+        }
+
+        // Generated only once, so that the text compared is also the text that is set.
+        final String defaultExpression = createDefaultMatlabExpression();
+        if (fMatlabExpression.equals(defaultExpression)) {
+            return false;
+        }
+
+        // The setter is used so that listeners are told as for any other change.
+        setMatlabExpression(defaultExpression);
+        return true;
+    }
 }
